The achievement list can lose its place. Every failed request steps the page number back by one, even when that request was a refresh or the reload on returning to the screen, so the next load-more fetches a page the list already holds, or even page zero. A successful upload also re-requests whichever page was reached last, so those rows appear twice and the first page is never refreshed. Failures should leave paging where the visible rows are, and an upload should reload the list from its first page, so users see each record once.

The trouble comes from one variable doing two jobs. `page` is both the number sent with the next request and the record of how far the list has been filled. Refresh and `onResume` set it to 1 before asking, and load-more increments it before asking, so between the request and its answer it describes a hope and not the rows on screen.

The error handler tries to repair this with `page--`. That is right for exactly one case, a failed load-more, where the increment really has to be undone. A failed refresh has incremented nothing. It has already set `page` to 1, and the handler then takes it to 0, although the list still holds everything it held before.

Take a list with three pages loaded, 60 rows out of a total of 100. The user comes back from another screen, `onResume` sets `page` to 1, and the request fails, which leaves 0. The next load-more increments to 1 and asks for the first page, and a first page replaces the whole list. The user asks for more and gets 20 rows where there were 60. With the new lines `page` stays at 3 through the failure, and load-more asks for page 4.

Opening the screen offline is worse. `initData` sends a request and `onResume` probably sends another straight after it. If both fail and both failures are delivered, `page` goes from 1 to 0 to -1, and load-more then asks the server for page 0. Under the new lines `page` starts at 0, meaning that nothing is loaded yet. Failures do not touch it, and load-more asks for page 1, which is the right retry.

The upload observer has the mirror-image fault. It calls `getAchieveList()` with whatever `page` happens to hold. With two pages loaded, 40 rows, a successful upload asks for page 2 again, and because a later page is appended, rows 21 to 40 show up twice. If the total is 45, the list now counts 60 rows, so paging ends although the last five records never arrived. The first page is not fetched at all in that case. Asking for page 1 after an upload replaces the list with 20 fresh rows, and paging goes on from there.

I want `page` to mean one thing: the last page the list holds. It then changes in one place only, the list observer, when an answer has arrived. The observer also needs to know which page was asked for, so `getAchieveList` takes the page as a parameter and stores it in `requestedPage`. The callers become plain statements of intent: refresh, the initial load, the upload and `onResume` all ask for 1, and load-more asks for `page + 1`.

A smaller repair would be to make the error handler smarter, for instance stepping back only when `page` is above 1. That does not hold up. After a failed return to the screen `page` is already 1 while the list may hold three pages, so the real position is gone before the handler runs. It would also still step back for failures unrelated to the list: the handler watches `mViewModel.uiState`, which probably reports upload failures as well, and such a failure should not move paging either. Not advancing until success removes the need to undo anything, so the lambda passed to `finishOnError` becomes empty. I keep passing one because the extension may require it, and it presumably still finishes the refresh layout's animations.

I also consider allowing only one list request at a time, with a flag that is cleared on success or error. That would rely on every failure being delivered to this activity. If one were dropped while the screen is stopped, the flag would stay set and the list could never load again. Recording the requested page has no such trap, since a lost answer leaves `page` where it was and the next request simply overwrites `requestedPage`.

This has a limit. `requestedPage` describes the most recent request, so if the user triggers load-more while a reload is still running, the first answer is judged by the later number. The present code has the same weakness, because `page` is overwritten in the same way. Closing it needs the response to say which page it belongs to, which is a matter for the view model or the server's answer, so I leave it alone here.

The empty case deserves a moment. A total of 0 clears the rows, so in that case the observer sets `page` to 0 and not to the requested number. Otherwise a load-more answered by a total of 0, say because the records were deleted meanwhile, would leave `page` at 3 with no rows behind it. In every other case `page` takes the requested number before the observer goes on to choose between replacing and appending, so that choice rests on the page that was actually asked for.

Nothing outside needs to follow. `getAchieveList` in this activity is private, and the request body keeps its shape, with the page number, 20 rows, the user id and the version. The app maps `APP_ACHIEVE_LIST` to this activity class, and that is unaffected. The comments that say refresh resets the page, or that an upload uses the current page, turn false and have to change along with the code.

A test should drive the view model's answers and check the page number sent. Load two pages, fail a refresh, load more, and expect page 3 to be requested with the 40 rows still in place. Fail a load-more twice and expect the same page each time. Load two pages, report a successful upload, and expect a request for page 1 followed by 20 rows without duplicates. Finally, let every request on opening fail, and expect the next load-more to ask for page 1 and never for 0.

@@ -2,10 +2,10 @@
  * Shows a paged list of performance records for the current user and lets each row open a web
  * detail page. For users with userType 1 it also offers a spreadsheet download and an Excel
  * upload. getAchieveList sends a page request through AchieveViewModel, and the mAchieveListBean
- * observer in initData fills the adapter and drives the refresh layout. Refresh, load-more,
- * onResume and the error handler all change page, so each request reads whatever value they last
- * left. An upload goes from the confirm dialog to onPickDoc, then onActivityResult, an OSS upload
- * and a view model call whose success reloads the list.
+ * observer in initData fills the adapter and drives the refresh layout. Each caller names the page
+ * it wants, and page itself moves only when a response has arrived, so a failed request leaves it
+ * where it was. An upload goes from the confirm dialog to onPickDoc, then onActivityResult, an OSS
+ * upload and a view model call whose success reloads the list from its first page.
  */
 package com.solnovio.clean.ui.achievement
 
@@ -47,10 +47,16 @@
     private val mViewModel by viewModels<AchieveViewModel>()
 
     /**
-     * Page number sent with each request, starting at 1; refresh and onResume reset it, and
-     * load-more increments it before the request is made.
-     */
-    private var page = 1
+     * Last page the list holds, or 0 while it holds none. It moves only when a response arrives,
+     * so a failed request leaves it matching the rows on screen.
+     */
+    private var page = 0
+
+    /**
+     * Page asked for by the most recent request, counted from 1. The list observer in initData
+     * reads it to decide whether the rows replace the list or are added to it.
+     */
+    private var requestedPage = 1
 
     private val mAdapter by lazy { AchieveListAdapter(R.layout.rv_achieve_list) }
 
@@ -111,14 +117,13 @@
                 .navigation()
         }
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            getAchieveList()
+            getAchieveList(1)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // The increment comes before the request, so getAchieveList asks for the next page.
-            page++
-            getAchieveList()
+            // page stays put until the response arrives, so a retry after a failure asks for the
+            // same page again.
+            getAchieveList(page + 1)
         }
         // Download and upload are made visible only when userType is 1; for any other value this
         // code leaves them as the layout defines them.
@@ -129,12 +134,15 @@
     }
 
     override fun initData() {
-        // The lambda given here steps page back by one, undoing the increment that load-more made
-        // before its request.
-        binding.refreshLayout.finishOnError(this, mViewModel.uiState) { page-- }
+        // No request moves page before it is answered, so a failure of any kind leaves nothing to
+        // undo here.
+        binding.refreshLayout.finishOnError(this, mViewModel.uiState) { }
         // The first page replaces the whole list and a later page is appended; paging ends once
         // the list holds the server's total. Refresh and load-more are finished on every response.
         mViewModel.mAchieveListBean.observe(this){
+            // The list now reaches the page that was asked for, except that a total of 0 empties
+            // it and leaves it holding no page.
+            page = if (it.total == 0) 0 else requestedPage
             // A total of 0 shows the empty layout, clears the rows and stops further loading. For
             // example, with a total of 45 and 20 rows per page, page 1 holds 20 rows and page 2
             // brings the list to 40. Page 3 then adds 5, reaching 45 and ending paging.
@@ -162,11 +170,12 @@
             binding.refreshLayout.finishRefresh(true)
             binding.refreshLayout.finishLoadMore()
         }
-        getAchieveList()
-        // After a successful upload the list is requested again using the current value of page.
+        getAchieveList(1)
+        // After a successful upload the list is reloaded from its first page. Asking for a later
+        // page again would append rows that the list already holds.
         mViewModel.mAchieveUploadBean.observe(this){
             ToastUtils.showShort("上传绩效报表成功！")
-            getAchieveList()
+            getAchieveList(1)
         }
 
 
@@ -192,9 +201,13 @@
             .pickFile(this)
     }
 
-    private fun getAchieveList(){
-        // Asks for the current page, 20 rows at a time.
-        val dto = AchieveDto(page,20,user.uid.toString(),version)
+    /**
+     * Asks for the given page, 20 rows at a time, and remembers its number so that the response
+     * can be placed in the list. page itself is left alone until that response arrives.
+     */
+    private fun getAchieveList(pageToLoad: Int){
+        requestedPage = pageToLoad
+        val dto = AchieveDto(pageToLoad,20,user.uid.toString(),version)
         mViewModel.getAchieveList(createHttpBody(dto))
     }
 
@@ -242,8 +255,8 @@
     override fun onResume() {
         super.onResume()
         // The list is reloaded from its first page on every return to the screen, for example
-        // after the web detail page closes.
-        page = 1
-        getAchieveList()
+        // after the web detail page closes. If that request fails, the rows already shown and the
+        // value of page both stay as they are.
+        getAchieveList(1)
     }
 }
